A goalkeeper whose row has no LL position never shows up in the formation. Only positioned players are remembered as goalkeepers, so the first slot of his team's lines stays an empty placeholder. A goalkeeper without a position should fill that first empty slot.

In addPlayerIfCreated the goalkeeper check sits inside the `playerFormationLineId != -1` branch. So playerGoalkeeperHome and playerGoalkeeperAway are set only for a goalkeeper who also got a position from LL. addFormationLinesIfCreated already has a fallback that puts the remembered goalkeeper into slot 0 of line 0 when that slot is empty. A goalkeeper who has a position mostly fills his own slot already, so the fallback rarely does anything. A goalkeeper listed with LG but no LL never reaches it at all.

The smallest fix is to move the goalkeeper check out of the on-field branch. The goalkeeper is then remembered for his team whether or not he has a position, and the existing fallback does the rest. I don't want to change the fallback itself, because it already works out the team from the `team` field and leaves other empty slots as placeholders.

Moving the check out means a second goalkeeper without a position, for example one listed later in the same group, could overwrite the first. So the rule is this. A positioned goalkeeper still replaces whatever is remembered, as today. A goalkeeper without a position is only taken when none is remembered yet for that team. The goalkeeper fields are still cleared on LB, so nothing leaks into the next group. A group without LD never flushes lines, so remembering its goalkeeper has no effect there. A goalkeeper with a position that is not 1 still appears both at his position and in an empty first slot, as today.

Take the example LD "1-4-4-2" where the home goalkeeper row has LH and the goalkeeper LG but no LL, and the ten outfield players have LL 2 to 11. Today the goalkeeper is added only to the home group, and the single slot of the first home line holds Player.EMPTY_PLAYER_PLACEHOLDER. With the new rule that slot holds the goalkeeper. A test should cover this case. It should also cover a second unpositioned goalkeeper, who must not replace the first. Finally, it should check that a positioned goalkeeper replaces one remembered without a position.

@@ -76,6 +76,8 @@
     // data for formation line
     private int[] formationLineDisposition; // number of players in each formation line, for example 4-4-2 -> [4, 4, 2]
     private FormationLineBuilder[] formationLineBuilders; // builders of single formation lines
+    // goalkeepers of current group, they fill the first slot of their team's lines when it is empty,
+    // also when they have no position in formation
     private Player playerGoalkeeperHome;
     private Player playerGoalkeeperAway;
     private Player[][] players; // players on positions of formation lines
@@ -328,10 +330,17 @@
             if (players != null && players.length > playerFormationLineId) {
                 players[playerFormationLineId][playerFormationLinePos] = player; // add player to processed formation line
             }
-            if (playerType == PlayerType.GOALKEEPER) { // if is goalkeeper, then set it to correct goalkeeper variable
-                if (team == Team.HOME) {
+        }
+        // Goalkeeper is remembered even without position. One without position does not replace
+        // a goalkeeper already remembered for the same team.
+        if (playerType == PlayerType.GOALKEEPER) { // if is goalkeeper, then set it to correct goalkeeper variable
+            boolean isOnField = playerFormationLineId != -1;
+            if (team == Team.HOME) {
+                if (isOnField || playerGoalkeeperHome == null) {
                     playerGoalkeeperHome = player;
-                } else {
+                }
+            } else {
+                if (isOnField || playerGoalkeeperAway == null) {
                     playerGoalkeeperAway = player;
                 }
             }
